When a screen with these pickers is recreated, for instance after a rotation, the chosen values are lost. With several wheels on one screen, each can also show the text of the last one, so what is displayed no longer matches what getValue returns.

Each picker with an id should come back at the value the user had chosen, as long as that value still lies in the range set up again by then, and should show its own text. The value change listener should hear of a restored value that differs from the current one, so that dependent wheels can follow.

The view is a FrameLayout around a framework NumberPicker, and it takes part in saving the view hierarchy only by inheritance. Nothing it declares records the selected value: the state it keeps is the inner wheel and the reuseDisabled flag, and the listener method simply passes a callback down to that wheel. The framework wheel does not save its value by itself either. So after a recreation the picker stands wherever the calling code first puts it, and the user's choice is gone.

The second half of the problem is worse, because it misleads. The framework wheel contains an editable input field, and that field carries the same fixed id in every NumberPicker. An EditText saves its text under its id, and the saved states of one hierarchy live in one SparseArray keyed by id. With two wheels on a screen, the second field overwrites the entry of the first, and on restore both fields read the same entry. The text is put back without the wheel's value being touched.

Take an hour wheel and a minute wheel that the caller starts at 9 and 0, and a user who scrolls them to 14 and 15. Today the shared entry ends up as "15". After recreation the caller sets 9 and 0 again, then both input fields are given "15", while getValue returns 9 and 0. With the new behaviour the hour picker stores 14 and the minute picker stores 15, each under its own id, and both come back with value and text in agreement.

The cure for the collision is to stop the wrapper's children from taking part at all. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, and I use them in the two dispatch methods. Overriding only the saving side would nearly do, but another framework NumberPicker elsewhere on the screen could still leave an entry under the shared id, and our field would pick it up. Assigning a distinct id to the inner wheel would not help, since it is the field inside it that collides.

With the children left out, the wrapper has to carry the value itself. I put the superclass state and the value into a Bundle. A dedicated parcelable state class would also work, but it needs a creator and two constructors to carry a single int, which is a lot of ceremony here. Because onSaveInstanceState always returns that Bundle, the cast on the way back matches what was stored.

On restore I compare the saved value with the wheel's present range and with its present value. The range comes from the caller, who normally sets it while building the screen, before state is restored. If the saved value is 30 and the range is now 0 to 27, I leave the wheel alone, because setValue would otherwise turn 30 into some other number that nobody chose. The same check covers a caller who fills the wheel only later: the value is dropped and that screen starts as it does now.

Telling the listener needs some thought, because a plain setValue from code does not notify. The address and city dialogs rebuild the city wheel from the province wheel's listener. Suppose the province starts at 0 and was saved at 3, with the city saved at 2. Restoring the province silently would leave the cities of province 0 under province 3, and confirming would hand back a mismatched pair. With the callback, the province reports 0 to 3, the city wheel is refilled, and then the city picker restores 2 if that is within its new range.

That sequence relies on the province wheel coming before the city wheel in the layout, since state is restored in child order. This is probably so in both dialogs, but it should be checked. CompoundButton already behaves similarly, calling its listener when a restored checked state differs, so a callback at this moment is not foreign to the platform. To make the call I have to keep a reference to the listener in the wrapper as well. The callback still passes the wrapper as the picker, exactly as it does for a scroll. If the saved value equals the current one, nothing is reported.

A caller may notice one more thing: a value it sets while building the screen now gives way to the saved one on recreation. That is the purpose, and it is how other input widgets act. A picker without an id still saves nothing, because View skips state for those. Only the number is stored, so if the labels behind it change between the two moments, the same position may read differently.

Tests should save a hierarchy with two pickers holding 14 and 15, restore it into fresh ones set to 9 and 0, and check both values and both displayed texts. Others should check that the listener gets the old and new value once, that an equal value triggers no call, and that a saved 30 against a range of 0 to 27 changes nothing. A province and city pair, with the listener refilling the second wheel, is worth its own case.

@@ -1,7 +1,10 @@
 package com.evnotra.lib.utilandview.view.picker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -13,7 +16,8 @@
 /**
  * Scroll wheel for picking a value from minValue to maxValue, optionally shown as
  * displayedValues. The wheel is a framework NumberPicker held inside; its listener reports this
- * view.
+ * view. The selected value is saved and restored with the view hierarchy, provided this view has
+ * an id.
  */
 public class NumberPicker extends FrameLayout {
 
@@ -23,11 +27,20 @@
     public static final android.widget.NumberPicker.Formatter TWO_DIGIT_FORMATTER =
             value -> String.format(Locale.getDefault(), "%02d", value);
 
+    /**
+     * Called when the user changes the value, and when restoring saved state changes it, so that
+     * pickers depending on this one can be filled again.
+     */
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUE = "value";
+
     private final android.widget.NumberPicker picker;
+    @Nullable
+    private OnValueChangeListener onValueChangeListener;
     /**
      * When set, the displayed values are dropped before each range change, so a new range never
      * reads past the end of the old array; the caller sets the values for the new range after.
@@ -42,6 +55,44 @@
         super(context, attrs);
         picker = new android.widget.NumberPicker(context);
         addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Leaves out the children: the wheel's input field has the same id in every picker, so the
+     * pickers of one screen would overwrite each other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VALUE, picker.getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        int oldVal = picker.getValue();
+        int newVal = savedState.getInt(STATE_VALUE, oldVal);
+        // The range may have changed since the value was saved.
+        if (newVal == oldVal || newVal < picker.getMinValue() || newVal > picker.getMaxValue()) {
+            return;
+        }
+        picker.setValue(newVal);
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldVal, newVal);
+        }
     }
 
     public void disableReuse() {
@@ -102,6 +153,7 @@
     }
 
     public void setOnValueChangedListener(@Nullable OnValueChangeListener listener) {
+        onValueChangeListener = listener;
         picker.setOnValueChangedListener(listener == null ? null
                 : (p, oldVal, newVal) -> listener.onValueChange(this, oldVal, newVal));
     }
